On the collection screen, every successful fetch puts the list back at its first row. Someone halfway down a long collection loses their place each time the same items are loaded again, and has to scroll back by hand. When the list is refreshed with the same listing, whether the whole collection or the same keyword query, it should stay where the user was, including a partly scrolled row. If the listing has become shorter, it should stay as near to that place as possible. Results for a different keyword should still start at the top.

Both success handlers end the same way: they build a new CollectLvAdapter over the freshly parsed list and hand it to lv_mycollect.setAdapter. A ListView that gets a new adapter drops its rows and starts again from position 0, and nothing in either handler reads the old position first or puts it back afterwards. So a second fetch of identical data looks to the user like a jump to the top. The screen is opened from the user's own page, and it probably fetches again whenever the user comes back to it, which makes the jump a common event.

One alternative is to keep a single adapter and tell it that its data has changed, since a ListView normally holds its place in that case. That would need CollectLvAdapter to accept a new list, and I would have to check whether it can. Replacing the adapter is also how this screen already works, so I prefer to keep it and carry the position across the replacement. ListView offers what I need: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop.

The position should survive only when the rows mean the same thing as before. Row 25 of the full collection has nothing to do with row 25 of a keyword result, and landing in the middle of new search results would be worse than the present jump. I therefore need to remember which listing is on screen. The trimmed keyword identifies it, with the empty string standing for the full load, and null before anything has been shown, so the first result always starts at the top.

The keyword has to be the one the request was sent with, not whatever the field holds when the response arrives. At present selectData reads et_search inline while building the URL and does not keep the value. I take it into a final local, use it for the log line and the query, and pass the same value on when the response comes in. The URL stays the same, because it is the same trimmed text passed through Uri.encode.

The keyword handler needs one more correction. For a non-empty result it sets an adapter, then makes the body visible and hides the other two panels, then builds and sets a second adapter over the same list. If I saved the position on each of those, the second save would run before any layout, read position 0, and wipe out the restored place. One replacement before the visibility check is enough. An empty keyword result still gets its adapter and still leaves the panels alone, as it does now.

Take a full collection of 60 items with row 25 at the top, scrolled so that its top sits at -12, and a list without top padding. Today a repeated full load shows row 0. With the change it calls setSelectionFromTop(25, -12) and the view looks unmoved. If the reload returns only 20 items, the position becomes the smaller of 25 and 19, so row 19 is requested and the list ends near its bottom. If the list shows results for "ab" and a response for "abc" arrives, the keywords differ and the list starts at row 0, as it does today.

Some details matter here. The offset given to setSelectionFromTop is measured from below the list's top padding, while getTop is measured from the view's edge, so the padding has to be subtracted or the list would creep on every reload. Before the first layout there is no child, and the offset is then 0. The position is read when the response arrives, so scrolling done while the request is running counts too. A null or empty list skips the restore.

A test should load a long list, scroll it, deliver the same listing again, and check both the first visible position and the row's top after layout. It should also cover a shorter second result and a changed keyword, which must start at 0. Position is kept by index, not by item, so an entry added above the visible rows shifts the content by one; I accept that for a list of this kind.

@@ -50,6 +50,11 @@
 
     private List<Collects> list;
     private CollectLvAdapter adapter;
+    /**
+     * Trimmed keyword behind the rows now in the list, "" for a full load; it stays null until a
+     * first result has been shown.
+     */
+    private String shownKeyword;
     private ImageButton ibtn_back;
     /**
      * Query suffix for page 1 with up to 4000 items, so one request returns the whole collection
@@ -253,9 +258,8 @@
                     ll_mycollect.setBackgroundColor(getResources().getColor(R.color.colorBackground));
                 }
 
-                // Each success builds a new adapter over the new list, replacing the previous one.
-                adapter = new CollectLvAdapter(MyCollectActivity.this, list);
-                lv_mycollect.setAdapter(adapter);
+                // The full collection counts as the listing without a keyword.
+                showList("");
 
             }
 
@@ -281,13 +285,40 @@
         });
     }
 
+    /**
+     * Builds a new adapter over the current list, replacing the previous one. When the rows belong
+     * to the same listing as before, the scroll position is kept; otherwise the list starts at the
+     * top.
+     *
+     * @param keyword trimmed keyword the list was requested with, "" for a full load
+     */
+    private void showList(String keyword) {
+        boolean sameListing = keyword.equals(shownKeyword);
+        // Read before setAdapter, which drops the rows and goes back to the first one.
+        int position = lv_mycollect.getFirstVisiblePosition();
+        View firstRow = lv_mycollect.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_mycollect.getPaddingTop();
+
+        adapter = new CollectLvAdapter(MyCollectActivity.this, list);
+        lv_mycollect.setAdapter(adapter);
+        shownKeyword = keyword;
+
+        if (sameListing && list != null && list.size() != 0) {
+            // The listing may have become shorter since it was last shown.
+            lv_mycollect.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
+    }
+
     public void selectData() {
 
-        Log.e(TAG, "selectData: -------------------" + et_search.getText().toString().trim());
+        // Kept for the response, since the field may hold other text by the time it arrives.
+        final String keyword = et_search.getText().toString().trim();
+        Log.e(TAG, "selectData: -------------------" + keyword);
 
         // The trimmed field text is URL-encoded before joining the query, so for example "a b" is
         // sent as keyWords=a%20b followed by &page=1&count=4000.
-        StringRequest request = new StringRequest(Config.MyCollectionUrl + "keyWords=" + Uri.encode(et_search.getText().toString().trim()) + "&" + pageCount);
+        StringRequest request = new StringRequest(Config.MyCollectionUrl + "keyWords=" + Uri.encode(keyword) + "&" + pageCount);
         request.addHeader("Authorization", token);
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
             @Override
@@ -298,8 +329,7 @@
 
                 list = JsonUtils.parseCollects(response.get());
 
-                adapter = new CollectLvAdapter(MyCollectActivity.this, list);
-                lv_mycollect.setAdapter(adapter);
+                showList(keyword);
 
                 // Only a non-empty result changes the panels; an empty keyword result keeps
                 // whatever body, empty-state and progress visibility was showing before.
@@ -309,8 +339,6 @@
                     noMessage.setVisibility(View.GONE);
                     proBarLine.setVisibility(View.GONE);
                     ll_mycollect.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-                    adapter = new CollectLvAdapter(MyCollectActivity.this, list);
-                    lv_mycollect.setAdapter(adapter);
                 }
 
             }
